When a user taps one of the two release rows in the full-screen release dialog and the cached credit value fails the check, the dialog can only post the same fixed "CREDIT_RXBUS" message on RxBus. The message is identical for both rows, so whoever reacts cannot tell which kind of release was refused, and a screen that opens the dialog cannot handle the refusal directly. Callers should be able to optionally register for the refusal and learn which row (from 0 or 1) was tapped. Screens that register nothing must keep getting the RxBus event exactly as today.

Today each of the two rows, rl_oddjob and rl_rmoddjob, has its own branch in onClick. Each branch dismisses the dialog and calls isCredit. If the check passes, it builds a Bundle with "from" set to 0 or 1 and navigates to ReleaseOrEditActivity. If it fails, it runs RxBus.get().post("CREDIT_RXBUS","诚信值1"). The failure path is the same in both branches, so the only thing that tells the rows apart, the from value, is lost exactly when it would be useful. A subscriber that wants to say "you cannot post this kind of job yet" or route the user differently has nothing to go on.

The second gap is that the dialog's owner has no direct way to react. The home screen simply creates the dialog and calls show(). Any reaction to a refusal has to come from some RxBus subscriber somewhere else. That is indirect and global, even when the screen that opened the dialog is the natural place to handle it.

I want an optional listener on the dialog that receives the from value of the refused row. I put a small nested interface with one method taking an int, a private field holding it, and a public setter next to the other fields. I considered changing the RxBus payload to carry the row. That changes a message other code probably already subscribes to and parses, so I leave the event string and tag exactly as they are. The listener replaces the RxBus post only when it is set. When it is null, the post happens unchanged. The home screen sets nothing, so it keeps today's behaviour.

Since both branches now need the same three-way decision (navigate, notify the listener, or post), I pull it into one private helper that takes the from value. The two onClick branches shrink to dismiss() followed by the helper call with 0 or 1. This keeps the branches from drifting apart and makes the from value the single thing that differs. The navigation itself stays identical: the same Bundle key "from", the same activity and the same ActivityNavigator call. isCredit is untouched.

The order stays as it is. dismiss() still runs before the credit check, and the comment in onClick that says so remains true. That means the listener is called after the dialog has started dismissing. This is what a caller wants, because it will usually show its own message or dialog in response. The header comment at the top of the class claims that a failed check always posts "CREDIT_RXBUS". That is no longer true once a listener is set, so I reword it to describe both outcomes.

Take an example, with UConfig.Credit at 60 as the isCredit comment supposes and a cached credit of "55". Today, tapping rl_rmoddjob dismisses the dialog and posts ("CREDIT_RXBUS","诚信值1"). Tapping rl_oddjob posts exactly the same. Afterwards, with no listener set, both taps still post that same pair. With a listener set, the rl_rmoddjob tap calls it with 1, the rl_oddjob tap calls it with 0, and nothing goes to RxBus. With a cached "60", or any value at or above the threshold, both cases navigate with from 1 or 0 as before, and the listener is never touched.

The edge cases are small. The setter accepts null, which restores the RxBus path, so a caller can unregister. A cached value that is missing, "null" or non-numeric already makes isCredit return false through the catch, so those cases reach the listener the same way a low value does. The close button is not affected, because its branch only dismisses.

A test should pin down four cases. With no listener and a failing credit, the RxBus post is made with the original tag and text. With a listener and a failing credit, the listener gets 0 for rl_oddjob and 1 for rl_rmoddjob, and no RxBus post is made. With a passing credit, navigation happens with the matching from value whether or not a listener is set. Setting the listener back to null brings the RxBus post back.

@@ -2,7 +2,8 @@
  * A full-screen dialog with two rows that each open ReleaseOrEditActivity, plus a close button.
  * Tapping a row first dismisses the dialog and then checks the cached credit value with isCredit.
  * If the check passes, the activity opens with a "from" extra of 0 or 1, depending on the row.
- * Otherwise a "CREDIT_RXBUS" event is posted on RxBus for whatever subscribes to it.
+ * Otherwise a listener set with setOnCreditRejectedListener is told that "from" value, or, when
+ * none is set, a "CREDIT_RXBUS" event is posted on RxBus for whatever subscribes to it.
  */
 package com.lanvovia.appdlg.home.view;
 
@@ -41,6 +42,23 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder;
 	private AlertView alert_sfz;
+
+	/**
+	 * Optional listener told which row was refused by the credit check.
+	 * While it is null, a refusal posts "CREDIT_RXBUS" on RxBus instead.
+	 */
+	private OnCreditRejectedListener creditRejectedListener;
+
+	/**
+	 * Receives the "from" value (0 or 1) of the row whose release failed the credit check.
+	 */
+	public interface OnCreditRejectedListener {
+		void onCreditRejected(int from);
+	}
+
+	public void setOnCreditRejectedListener(OnCreditRejectedListener listener) {
+		creditRejectedListener = listener;
+	}
 
 
 	public ReleaseDialog(@NonNull Context context) {
@@ -87,28 +105,30 @@
 		// may go on.
 		if (i == R.id.rl_oddjob) {
 			dismiss();
-			if (isCredit()){
-				Bundle be = new Bundle();
-				be.putInt("from", 0);
-				ActivityNavigator.navigator().navigateTo(ReleaseOrEditActivity.class, be);
-			}else{
-				RxBus.get().post("CREDIT_RXBUS","诚信值1");
-			}
-
+			openRelease(0);
 		}
 		if (i==R.id.rl_rmoddjob){
 			dismiss();
-			if (isCredit()){
-				Bundle be = new Bundle();
-				be.putInt("from", 1);
-				ActivityNavigator.navigator().navigateTo(ReleaseOrEditActivity.class, be);
-			}else{
-				RxBus.get().post("CREDIT_RXBUS","诚信值1");
-			}
-
+			openRelease(1);
 		}
 		if (i == R.id.iv_close) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Opens ReleaseOrEditActivity with the given "from" value if the credit check passes.
+	 * Otherwise the listener is told, or, without one, "CREDIT_RXBUS" is posted on RxBus.
+	 */
+	private void openRelease(int from) {
+		if (isCredit()){
+			Bundle be = new Bundle();
+			be.putInt("from", from);
+			ActivityNavigator.navigator().navigateTo(ReleaseOrEditActivity.class, be);
+		}else if (creditRejectedListener != null){
+			creditRejectedListener.onCreditRejected(from);
+		}else{
+			RxBus.get().post("CREDIT_RXBUS","诚信值1");
 		}
 	}
 
